On a student's profile, every batch status change goes to the server as soon as it is made, without waiting for earlier ones. If someone switches a batch off and quickly on again, the two requests can overtake each other and leave the batch in the state the user did not choose. The list also reloads after each answer, so it can show an old status for a change still under way.

Changes made on one open profile should reach the server in the order made, including across a rotation. A failed change should show its message and not block later ones. The list should reload once none are waiting.

onStatusChanged builds an updateBatchStatus request for the student, subscribes to it on the spot and returns. Nothing in it remembers that another request is already running. Each call is therefore independent, and the only order between two of them is whatever the scheduler and the network happen to give. onUi probably moves the work to a background scheduler and brings the result back to the ui thread, which is what lets two requests be under way together.

That matters because a status is a value that gets overwritten, and the last write wins. Take student 2 and a batch with tag A that is active. The user switches it off and then, half a second later, on again. Today the calls are updateBatchStatus(2, "A", false) and updateBatchStatus(2, "A", true), both started at once. If the second reaches the server first, the server ends with false although the user's final choice was true. The reload then shows that wrong value as though it were right, and no message appears, because neither request failed.

The second half of the problem is the reload. doFinally sends BatchStatusAnswered after every single request. Suppose the user switches off A and then B, and A is answered first. The event goes out while B is still travelling, the list loads again, and the server may still report B as active. The row goes back to its old status until B's own answer causes another reload. Someone who sees that may well tap again and add one more request to the race.

Both symptoms have one cause: no one owns the set of changes that are outstanding. So I want a small queue that sends one change, waits for its answer, and only then sends the next. With the first example, the call with true is not made until the call with false has succeeded or failed, so the last value the server is given is true. With A and B, A's answer starts B's request and no event is sent; B's answer finds nothing waiting and sends BatchStatusAnswered once.

One tempting alternative is to dispose the previous request when a new change arrives. That is fine for a read, where only the newest answer is of interest, but wrong for a write: disposing does not tell me whether the server has already applied the change, and the earlier request may concern another batch altogether. Disabling the rows until the answer comes would also give an order, but it makes the user wait on the network between taps, and it would have to reach into the row adapter for something that is really about sending.

I also considered dropping a waiting change when a newer one for the same batch arrives. It would save a request, but it would also mean that some changes the user made are never sent. Order alone is enough to get the right final status, so I keep every change and send them all. The cost is that a slow request delays those behind it, and a change still waiting is lost if the process dies before its turn, where today it would at least have been started. I accept that in return for a predictable result.

Failures need care, since a queue that stops on an error would be worse than the race. doFinally runs after both outcomes, so it is the right place to move on: if something is waiting, send it, otherwise mark the queue idle and post the event. The error handler still shows the message in a long toast for each change that fails. If A fails and B is waiting, the user sees A's message, B is sent, and the reload after B shows what the server holds for both.

Rotation is the case that decides where the queue lives. If it were simply a field created by each activity, a change made just before turning the device and another just after would sit in two queues and could race exactly as now. The activity can hand an object to its successor through onRetainCustomNonConfigurationInstance, which fits here without bringing in another library. The new instance has to pick it up in onCreate, because the platform clears the retained object once the activity has resumed; reading it lazily at the first tap would find nothing and quietly start a second queue.

Because the queue can outlive the activity that made it, it must not hold that activity. It takes the application and the student id instead, and uses the application for the component, the bus and the toast. That also keeps a promise the batches fragment's comment already makes: the shown list loads again even after the host that sent a change has gone. When the user leaves the profile for good, the running subscription keeps the queue alive until it is empty, so the remaining changes still go out.

The queue needs no locking. Changes are added from a row callback on the ui thread, and the answers should arrive there too through onUi, which I would confirm before relying on it. I set the sending flag before subscribing, so a request that completes immediately, as it might with synchronous schedulers in a test, still leaves the queue idle afterwards.

One short window remains. If the queue empties, the reload starts, and the user makes a new change before that list arrives, the list can briefly show the earlier status. The new change's own answer triggers another reload, so it corrects itself. The order of writes is unaffected, and closing that window would mean tying the fragment's loading to the queue, which I prefer to leave apart.

Tests should hold back the first answer and check that a second change is not requested until it is released, then that the final status is the last one chosen. Others should let the first change fail and see the second still sent, check that no event goes out between two queued changes, and rotate with one change outstanding before making another. A single change should still cause one request and one event.

@@ -1,10 +1,10 @@
 /*
  * Opens for a student id passed in the intent, loads that student's profile once the user is
  * fetched, and builds the pager pages from the profile's tab list. The batches fragment sets the
- * activity as its rows' callback, so the activity sends status changes to the server and shows
- * attendance in a dialog. When a status request finishes, whether it succeeded or failed, the
- * activity posts BatchStatusAnswered on the app's RxBus. The batches fragment listens on that bus
- * and then reloads its list.
+ * activity as its rows' callback, so the activity queues status changes for the server and shows
+ * attendance in a dialog. The changes go out one at a time, in the order they were made. When the
+ * last one waiting has finished, whether it succeeded or failed, BatchStatusAnswered is posted on
+ * the app's RxBus. The batches fragment listens on that bus and then reloads its list.
  */
 package app.studentprofile
 
@@ -41,6 +41,11 @@
 
     private lateinit var binding: StudentProfileBinding
     /**
+     * The status changes made on this profile. Taken over from the previous activity after a
+     * rotation, so changes made on either side of it keep their order.
+     */
+    private lateinit var statusChanges: StatusChanges
+    /**
      * Read from the intent on every use. It is -1 when the extra is missing, and that value is
      * passed on to the data manager as is.
      */
@@ -48,6 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to be read here: the platform drops the retained object once the activity has resumed.
+        statusChanges = lastCustomNonConfigurationInstance as? StatusChanges
+            ?: StatusChanges(application as ClassplusApplication, studentId)
         binding = StudentProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val dataManager = component(this).dataManager
@@ -88,12 +96,13 @@
     }
 
     override fun onStatusChanged(active: Boolean, batchTag: String) {
-        // doFinally runs after both success and error, so the batches list reloads either way and
-        // shows what the server now holds. A failure also shows its message in a toast.
-        onUi(this, component(this).dataManager.updateBatchStatus(studentId, batchTag, active))
-            .doFinally { (application as ClassplusApplication).getRxBus().send(BatchStatusAnswered) }
-            .subscribe({}, { showMessage(it.message) })
-    }
+        statusChanges.add(batchTag, active)
+    }
+
+    /**
+     * Hands the status changes to the activity that replaces this one on a rotation.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = statusChanges
 
     override fun onBatchAction(actionType: Int, qrCode: String, totalAttendance: Int, batchName: String) {
         // actionType is not read; every action shows this same dialog with the batch code and
@@ -106,8 +115,8 @@
 
     /**
      * The batches tab: the student's batches with their progress; the host answers their changes,
-     * and the shown list loads again once the server has answered one, even after the host that
-     * sent it has gone.
+     * and the shown list loads again once the server has answered all that were waiting, even after
+     * the host that sent them has gone.
      */
     class BatchesFragment : Fragment() {
         private val adapter = BatchProgressAdapter(true)
@@ -146,7 +155,45 @@
         }
     }
 
-    /** Sent on the app's bus once the server has answered a batch status change. */
+    /**
+     * The batch status changes made on one student's profile, sent one at a time in the order they
+     * were made, so the server ends with the last choice for each batch. It holds the application
+     * and not an activity, so what is waiting still goes out after the screen has gone. Used on the
+     * ui thread only.
+     */
+    private class StatusChanges(private val application: ClassplusApplication, private val studentId: Int) {
+        /** Batch tag and wanted status of each change not yet sent, oldest first. */
+        private val waiting = ArrayDeque<Pair<String, Boolean>>()
+        private var sending = false
+
+        fun add(batchTag: String, active: Boolean) {
+            waiting.addLast(batchTag to active)
+            if (!sending) sendNext()
+        }
+
+        private fun sendNext() {
+            val (batchTag, active) = waiting.removeFirst()
+            sending = true
+            // doFinally runs after both success and error, so a failed change does not hold up the
+            // ones behind it. A failure also shows its message in a toast.
+            onUi(application, component(application).dataManager.updateBatchStatus(studentId, batchTag, active))
+                .doFinally { onAnswered() }
+                .subscribe({}, { Toast.makeText(application, it.message, Toast.LENGTH_LONG).show() })
+        }
+
+        // The list reloads only when nothing is waiting; an earlier reload could show the old
+        // status of a change that has not reached the server yet.
+        private fun onAnswered() {
+            if (waiting.isNotEmpty()) {
+                sendNext()
+            } else {
+                sending = false
+                application.getRxBus().send(BatchStatusAnswered)
+            }
+        }
+    }
+
+    /** Sent on the app's bus once the server has answered the last waiting batch status change. */
     private object BatchStatusAnswered
 
     companion object {
